The direction dialog in the geomancy reading gives no sign of which direction the current reading uses. Every time it opens, all eight options look the same, even though one of them matches the label shown on the page and is the doorface sent with the current reading. Users cannot tell at a glance which option they picked before. The dialog should mark the option that matches the current direction, in bold and as selected, each time it opens. Picking an option, cancelling, and the first default direction should all behave as they do now.

Today `setLocation` builds a fresh `Dialog` on every call. It inflates the layout and finds eight direction `TextView`s plus the close option by id. It then attaches eight anonymous click listeners. Each listener hardcodes one label, writes it into `mLocation`, shows it in `gmLoctionTv`, dismisses the dialog and calls `getData()` to rerun the chain. Nothing in that method looks at `mLocation` before the dialog appears. All eight options keep whatever styling the layout gives them, and nothing shows which direction is in force.

The cause is partly structural. The eight labels exist only as string literals buried in eight copies of the same listener. The default set in `initView` is a ninth copy of the first label, and a comment there notes that it must match the dialog's first option. Comparing against the current choice would mean touching all eight copies separately. It would also invite the eight labels and the default to drift apart.

So I want one source for the labels. I plan two parallel private static arrays: the eight direction strings, in the same order the listeners use today, and the eight option ids in matching order. `initView` takes its default from the first entry of the label array. That keeps the existing promise that the first request and the first option send the same doorface, and makes it structural rather than a comment. `setLocation` then loops over the id array. For each index it finds the view, captures the label in a final local for the anonymous listener, and installs one listener body that does exactly what each of the eight did: set `mLocation`, update `gmLoctionTv`, dismiss, call `getData()`. The close option keeps its own listener untouched, and it still changes nothing and sends nothing.

For the marking itself, inside the loop, an option whose label equals `mLocation` gets `setSelected(true)`. Its typeface is also switched to bold through `setTypeface(option.getTypeface(), Typeface.BOLD)`. I use the two-argument form so a font family set in the layout survives and only the style changes. The dialog is rebuilt on each call, so there is no stale state to clear on the other options. They simply keep their layout defaults, and I do not force them to `Typeface.DEFAULT`, which could overwrite a layout font. Setting selected as well as bold means that if the layout's option backgrounds use a state selector, the highlight shows there too. If they do not, bold alone still carries the meaning. This needs the `android.graphics.Typeface` import, which is part of the platform.

I considered keeping the eight listeners and adding eight separate comparisons. That leaves the labels duplicated even more, so I reject it. I also considered marking the option from inside each listener. That does nothing useful, because the dialog is dismissed right after a pick, and the next `setLocation` builds new views anyway. The comparison belongs at build time.

Two examples. On first open after `initView`, `mLocation` is 西北方. Today all options look alike. With the change, the first option, the one with id `geomancy_dialog_one_tv`, is bold and selected. If the user then taps the seventh option, `mLocation` becomes 正南方 and the chain reruns exactly as it does now. The next time the dialog opens, the seventh option is bold and the first is plain. The doorface sent to the pay request is the same string in both cases, because the array entries are the same literals in the same order.

On edge cases, `mLocation` is only ever set from the array, so it always matches exactly one option and exactly one gets marked. `equals` is called on the array entry rather than on `mLocation`, so a null there would mark nothing rather than throw. The dialog is built only from `onViewClicked`, after `initView`, so a null is not expected in practice. The order of the ids and labels must stay paired. A mismatch would send a direction different from the text the user tapped, so I write the id array directly under the label array with a comment saying they are parallel.

Nothing outside this class needs to change. `setLocation` keeps its public name and signature. `onViewClicked`, reached from the binding class, still calls it. The test that builds this fragment through `page(...)` gets the same type with the same public methods. The request parameters, the order of the chain and the loading-dialog handling stay as they are. The `setLocation` doc comment needs a sentence about the marking, and the comment in `initView` should now point at the shared array.

A test should open the direction dialog on a fresh fragment and assert that the first option is selected and the others are not. It should then click a later option and check that `gmLoctionTv` shows that label. Reopening the dialog should leave exactly that option selected. A further check is that clicking each of the eight options sets `mLocation` to the same label the old hardcoded listener used, so the doorface values sent to the server are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +112,18 @@
     private GeomancyMeasurResultAdapter mGeomancyMeasurResultAdapter;
     private Dialog mLocationdialog;
     /**
+     * Direction labels of the location dialog, in the order of its eight options; the first one
+     * is the direction used before the user picks another.
+     */
+    private static final String[] LOCATIONS = {"西北方", "正北方", "东北方", "正西方", "正东方", "西南方", "正南方", "东南方"};
+    /**
+     * Ids of the eight direction options, parallel to LOCATIONS: the option at each index sends
+     * the label at the same index.
+     */
+    private static final int[] LOCATION_IDS = {R.id.geomancy_dialog_one_tv, R.id.geomancy_dialog_two_tv,
+            R.id.geomancy_dialog_three_tv, R.id.geomancy_dialog_four_tv, R.id.geomancy_dialog_five_tv,
+            R.id.geomancy_dialog_six_tv, R.id.geomancy_dialog_seven_tv, R.id.geomancy_dialog_eight_tv};
+    /**
      * Direction sent as the doorface parameter of the pay request.
      */
     private String mLocation;
@@ -129,9 +142,9 @@
         // This user_id from shared preferences goes into both the record list request and the pay
         // request.
         mUser_id = SpUitls.getString(getActivity(), "user_id");
-        // Same label as the first option of the location dialog, so the first request and that
-        // option send the same doorface.
-        mLocation = "西北方";
+        // First label of LOCATIONS, so the first request and the dialog's first option send the
+        // same doorface.
+        mLocation = LOCATIONS[0];
         gmLoctionTv.setText(mLocation);
         initAdapter();
         initBottomAdapter();
@@ -400,95 +413,34 @@
     }
 
     /**
-     * Builds a new dialog on each call, with eight direction options and one that closes it. Each
-     * direction option stores its label in mLocation, shows it, closes the dialog and runs the
-     * chain again for the selected record.
+     * Builds a new dialog on each call, with eight direction options and one that closes it. The
+     * option matching the current mLocation is shown in bold and marked selected. Each direction
+     * option stores its label in mLocation, shows it, closes the dialog and runs the chain again
+     * for the selected record.
      */
     public void setLocation() {
         mLocationdialog = new Dialog(getActivity(), R.style.DialogStyle);
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_geomancy_location_layout, null);
-        TextView geomancyDialogOneTv = inflate.findViewById(R.id.geomancy_dialog_one_tv);
-        TextView geomancyDialogTwoTv = inflate.findViewById(R.id.geomancy_dialog_two_tv);
-        TextView geomancyDialogThreeTv = inflate.findViewById(R.id.geomancy_dialog_three_tv);
-        TextView geomancyDialogFourTv = inflate.findViewById(R.id.geomancy_dialog_four_tv);
-        TextView geomancyDialogFiveTv = inflate.findViewById(R.id.geomancy_dialog_five_tv);
-        TextView geomancyDialogSixTv = inflate.findViewById(R.id.geomancy_dialog_six_tv);
-        TextView geomancyDialogSevenTv = inflate.findViewById(R.id.geomancy_dialog_seven_tv);
-        TextView geomancyDialogEightTv = inflate.findViewById(R.id.geomancy_dialog_eight_tv);
+        for (int i = 0; i < LOCATION_IDS.length; i++) {
+            TextView option = inflate.findViewById(LOCATION_IDS[i]);
+            final String location = LOCATIONS[i];
+            // Only the current direction is marked; the dialog is rebuilt each time, so the other
+            // options keep the layout's own style.
+            if (location.equals(mLocation)) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLocation = location;
+                    gmLoctionTv.setText(mLocation);
+                    mLocationdialog.dismiss();
+                    getData();
+                }
+            });
+        }
         TextView geomancyDialogNoTv = inflate.findViewById(R.id.geomancy_dialog_no_tv);
-
-        geomancyDialogOneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLocation = "西北方";
-                gmLoctionTv.setText(mLocation);
-                mLocationdialog.dismiss();
-                getData();
-            }
-        });
-        geomancyDialogTwoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLocation = "正北方";
-                gmLoctionTv.setText(mLocation);
-                mLocationdialog.dismiss();
-                getData();
-            }
-        });
-        geomancyDialogThreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLocation = "东北方";
-                gmLoctionTv.setText(mLocation);
-                mLocationdialog.dismiss();
-                getData();
-            }
-        });
-        geomancyDialogFourTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLocation = "正西方";
-                gmLoctionTv.setText(mLocation);
-                mLocationdialog.dismiss();
-                getData();
-            }
-        });
-        geomancyDialogFiveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLocation = "正东方";
-                gmLoctionTv.setText(mLocation);
-                mLocationdialog.dismiss();
-                getData();
-            }
-        });
-        geomancyDialogSixTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLocation = "西南方";
-                gmLoctionTv.setText(mLocation);
-                mLocationdialog.dismiss();
-                getData();
-            }
-        });
-        geomancyDialogSevenTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLocation = "正南方";
-                gmLoctionTv.setText(mLocation);
-                mLocationdialog.dismiss();
-                getData();
-            }
-        });
-        geomancyDialogEightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLocation = "东南方";
-                gmLoctionTv.setText(mLocation);
-                mLocationdialog.dismiss();
-                getData();
-            }
-        });
         // Closes the dialog without changing mLocation or sending a request.
         geomancyDialogNoTv.setOnClickListener(new View.OnClickListener() {
             @Override
